Some class thumbnails in the grid never load. The download address is built by pasting the item's image name straight into the URL. Names with spaces, non-ASCII characters or characters such as '#' or '?' produce an invalid request. An item with no image name makes the grid ask for "null.jpg" on every bind. Such names should be escaped properly, and items without an image should just keep the placeholder.

When no cached file decodes for a position, `getView` shows `R.drawable.img_sp_sml` and starts a download. The address for that download is built by plain concatenation: the server prefix, then `listItem.getImage()`, then ".jpg". The name is never escaped. A name such as "tax law" gives ".../image/class/tax law.jpg". That string is not a valid URL, and the loader probably fails or sends a malformed request. Non-ASCII names are likely in this app, and they fail the same way. A '#' or '?' inside a name cuts off the path, so the request goes to the wrong resource. A null name turns into the literal text "null", so ".../null.jpg" is requested. The cache file is only written after a successful load, so that failed request repeats every time the cell is bound.

I want the address built by a small helper inside the adapter. It uses `java.net.URI` and its multi-argument constructor with scheme, host, path and fragment. `toASCIIString()` then gives the result. That constructor quotes illegal characters in the path, and `toASCIIString` percent-encodes non-ASCII ones. A '/' is left alone, so names that hold a sub-path keep working as they do now. I prefer this to `URLEncoder`. `URLEncoder` does form encoding: it turns spaces into '+' and would also escape '/', which would change what existing names map to on the server. Plain ASCII names without special characters come out exactly as they do today, so the server needs no change.

The helper returns null for a null or empty name. In that case `getView` does not start a download, and the placeholder that was just set stays in place. It also returns null on a `URISyntaxException`. With the multi-argument constructor that should hardly ever happen, and a placeholder is a better result than a crash inside `getView`.

Nothing else has to move. The cache file name still depends only on `position`. `ThumbLoadCallback` still gets the same adapter and holder, and it probably still saves to "small"+position+".jpg". So the cache naming and the position check for recycled holders behave as before. The host and path prefix are the same literal as today; only the item name part is escaped. Two imports are needed: `java.net.URI` and `java.net.URISyntaxException`.

Some examples, old result and then new. "civil" gives ".../image/class/civil.jpg" in both cases. "tax law" gives ".../tax law.jpg" today and ".../tax%20law.jpg" afterwards. "a#b" today gives a URL whose path ends at "a", with "b.jpg" read as a fragment; afterwards the path is ".../a%23b.jpg". A null name today requests ".../null.jpg" on every bind; afterwards no request is made and the placeholder stays. A test of the helper should cover exactly these cases: the plain name unchanged, the space escaped, the '#' escaped, a non-ASCII name percent-encoded as UTF-8 bytes, and null or empty giving null.

@@ -16,6 +16,8 @@
 
 import com.solnerel.data.ClassItem;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 class GridItemAdapter extends ArrayAdapter {
@@ -54,9 +56,27 @@
             holder.thumbView.setImageBitmap(bitmap);
     	}else{
             holder.thumbView.setImageResource(R.drawable.img_sp_sml);
-            imageLoader.loadImageAsync("http://server.example/image/class/"+listItem.getImage()+".jpg",position,new ThumbLoadCallback(this, holder));
+            // Items without an image name keep the placeholder instead of requesting "null.jpg".
+            String url = thumbUrl(listItem.getImage());
+            if (url != null) {
+                imageLoader.loadImageAsync(url,position,new ThumbLoadCallback(this, holder));
+            }
     	}
         return convertView;
 	}
+
+    // Builds the download address for an item's image name. Spaces, non-ASCII characters and
+    // characters such as '#' or '?' are percent-encoded so they stay part of the path; '/' is kept.
+    // Returns null when there is no usable name.
+    private static String thumbUrl(String imageName) {
+        if (imageName == null || imageName.length() == 0) {
+            return null;
+        }
+        try {
+            return new URI("http", "server.example", "/image/class/" + imageName + ".jpg", null).toASCIIString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
     
 }
